Every invocation of the web view reload action starts another reload job, even while the state already shows loading, so quick repeated taps pile up overlapping reloads. Callers should be able to opt in to ignoring those extra invocations. Existing callers must keep today's behaviour.

Variant 3 casts the receiver to `WebViewViewModel`, sets `isLoading` to true and launches a `WebViewReloadJob` in `viewModelScope`. It never looks at the current value of `isLoading` first. If the flag is already true, the write is redundant, but the launch still happens, so two quick taps give two jobs working against the same state. The first one to finish probably clears the flag while the other is still running.

The information needed to avoid this is already in `viewModel.state.value.isLoading`. Because the flag is set synchronously before the launch, a second tap handled after the first sees it as true even if the coroutine has not started. I prefer that to keeping the `Job` returned by `launch` in the adapter, since a second adapter bound to the same view model would know nothing about that job. Skipping unconditionally would be simpler, but some callers may rely on a reload going through when a page is stuck loading. I therefore make it a constructor option, `skipReloadWhileLoading`, that defaults to false and comes last in both constructors, so Kotlin calls that pass only the present arguments still compile.

With variant 3 and `isLoading = true`, an invocation today launches another job. With the option on, it returns `Unit` and launches nothing. With `isLoading = false`, both settings set the flag and launch one job. The check comes after the cast, so a receiver of the wrong class still throws `ClassCastException`.

The option depends on the flag being cleared when a reload ends, and on it not being true before anything has loaded; whoever turns it on should check both in `WebViewViewModel`. The two-argument constructor has to forward the value, otherwise the option would silently stay off there. Tests should pin down that two invocations in a row launch two jobs by default and one with the option on, and that a reload works again once `isLoading` is back to false.

@@ -29,13 +29,22 @@
   signature: String,
   flags: Int,
   val variant: Int,
+  /**
+   * Only variant 3 reads this. When true, invoke does nothing while the view model's state already
+   * shows loading, so repeated taps do not pile up reload jobs. When false, every call reloads.
+   */
+  val skipReloadWhileLoading: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
   /**
    * The metadata names HomeViewModel.onDraraRoCardClick for variant 4 and
    * ChatViewModel.onScrollToBottomFinished for every other variant. invoke never reads it.
    */
-  constructor(receiver: Any?, variant: Int) : this(
+  constructor(
+    receiver: Any?,
+    variant: Int,
+    skipReloadWhileLoading: Boolean = false,
+  ) : this(
     0,
     receiver,
     if (variant == 4) HomeViewModel::class.java else ChatViewModel::class.java,
@@ -43,6 +52,7 @@
     if (variant == 4) "onDraraRoCardClick()V" else "onScrollToBottomFinished()V",
     0,
     variant,
+    skipReloadWhileLoading,
   )
 
   override fun invoke(): Any? {
@@ -67,6 +77,10 @@
       }
       3 -> {
         val viewModel = this.receiver as WebViewViewModel
+        // A reload that is already under way is left alone if the caller asked for that.
+        if (skipReloadWhileLoading && viewModel.state.value.isLoading) {
+          return Unit
+        }
         // Loading is set synchronously before the reload job is launched, so the state shows
         // loading even before the coroutine first runs.
         viewModel.state.value = viewModel.state.value.copy(isLoading = true)
